Disposing the result of `IOUtils.getImage` does not stop the download. The subscription it hands out ignores `cancel`. A screen that is closed, or a service that disposes the request, still leaves an I/O thread reading the whole image over an open HTTP connection. The bitmap is decoded, which wastes memory, and is then pushed into a chain nobody listens to.

Cancelling should abort a download that is in progress and release the connection promptly. Nothing further should be signalled once the subscriber has cancelled, and that includes the error the abort itself causes. Behaviour for subscribers that do not cancel must stay exactly as it is.

Today `getImage` builds its Flowable with `unsafeCreate` and passes `onSubscribe` a `Subscription` whose `request` and `cancel` are both empty. Everything after that runs straight through on the I/O scheduler: open the `HttpURLConnection`, connect, decode the input stream into a `Bitmap`, disconnect in the `finally`, then call `onNext` and `onComplete`. Nothing in that sequence ever asks whether the downstream has gone away. The comment above it says so plainly: request and cancel do nothing.

The effect shows up when a caller disposes early. The ticket detail screen keeps the result in `downloadDisposable`, presumably to dispose it when the view goes away, and the countdown service and the taxi driver view subscribe in the same way. When they dispose, the cancel travels up through `observeOn` and `subscribeOn` to this subscription and stops there. The I/O thread keeps reading until the image has fully arrived. `BitmapFactoryInstrumentation.decodeStream` then allocates the full bitmap, and only after all that is the connection closed. The result is then pushed into a cancelled chain, where `observeOn` probably just drops it. So the cost is a held connection, a busy I/O thread and a wasted bitmap allocation, none of which anyone wants.

The natural lever is the connection itself. `HttpURLConnection.disconnect()` closes the underlying socket, and a read blocked on that socket in another thread fails with an `IOException`. That is exactly the kind of failure the existing catch already handles. So `cancel` should record that the subscriber is gone and disconnect whatever connection is currently active. I keep the connection in an `AtomicReference` and the cancelled state in an `AtomicBoolean`, both local to each subscription, so separate calls to `getImage` never share state.

The ordering has to be safe. The subscribing thread stores the connection in the reference and only then checks the flag. `cancel` sets the flag with `compareAndSet` and only then takes the reference with `getAndSet(null)`. Because both are atomic, any interleaving ends one of two ways. Either `cancel` sees the connection and disconnects it, or the subscribing thread sees the flag and returns before connecting. That early `return` sits inside the try whose `finally` disconnects, so the connection object is always released. The `finally` also clears the reference. If `cancel` arrives after that point it finds null and does nothing, which is fine because the `finally` has already disconnected. Calling `disconnect` twice, once from `cancel` and once from the `finally`, is harmless.

After an abort the worker must stay quiet. Disconnecting mid-read usually produces an `IOException`, which the catch currently forwards to `onError`. Depending on where the read breaks, `decodeStream` may instead return null or a partially read result. So I check the flag in two places: before `onNext`/`onComplete`, and before `onError` in the catch. After cancellation neither is signalled. Reactive Streams allows silence after cancel, and suppressing the abort error is what keeps a deliberate dispose from looking like a network failure.

I considered honouring `request` as well, holding the bitmap until demand arrives. `observeOn` requests ahead in a batch, so demand is always present by the time the single item is ready. That would add state without any visible benefit, so `request` stays empty and the comment keeps saying the bitmap goes out as soon as the download ends. I also thought about `Flowable.create` with a cancellable, which is the more idiomatic route. But it changes how the emitter buffers and how errors after disposal go to the global handler, and that is a larger behavioural shift than the fix calls for. Keeping `unsafeCreate` and giving the existing subscription a real `cancel` stays closest to what callers get today.

Take an image URL whose transfer takes several seconds, and a subscriber that disposes one second in. Under the present lines the I/O thread reads to the end, decodes the full bitmap, disconnects, and calls `onNext` into a dead chain. Under the new lines `cancel` disconnects at the one-second mark and the blocked read fails. The catch sees the flag set and signals nothing, and the thread is free almost at once. Now take a subscriber that never disposes, with a valid PNG URL. Both versions connect, decode, disconnect, emit the bitmap and complete. For a URL that does not decode, both emit null, which the filter turns into plain completion. A 404 or an unreachable host still reaches `onError` as an `IOException`.

The only other things that change are two imports for the atomic types and the comment at the top of `getImage`. That comment currently says cancel does nothing, which would become false, so it has to describe the new cancellation behaviour. `downloadImage` is a separate blocking path with no subscription, so it stays as it is. The names and signatures callers use are untouched.

A test should pin down three cases. First, disposing during a slow response makes the connection disconnect and the worker return without reading the rest, and no error reaches the global handler. Second, disposing before the connection is stored skips `connect` entirely. Third, an undisposed subscription still receives exactly one bitmap followed by completion, or only completion when the body does not decode.

One edge remains: an exception outside `IOException | NoSuchElementException`, for instance from a non-HTTP URL, still escapes as before. That is a separate concern and does not belong in this change.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -27,10 +29,14 @@
 public class IOUtils {
 
     public static Flowable<Bitmap> getImage(String stringUrl) {
-        // The subscription's request and cancel do nothing, so the single bitmap is emitted as
-        // soon as the download ends. I/O failures go to onError; a stream that does not decode
-        // yields null, which the filter turns into completion with no item.
+        // The subscription's request does nothing, so the single bitmap is emitted as soon as the
+        // download ends. Cancelling disconnects the active connection, which aborts a download in
+        // progress; once cancelled, nothing more is signalled, not even the resulting error.
+        // Otherwise I/O failures go to onError; a stream that does not decode yields null, which
+        // the filter turns into completion with no item.
         return Flowable.unsafeCreate((Publisher<Bitmap>) s -> {
+            AtomicBoolean cancelled = new AtomicBoolean();
+            AtomicReference<HttpURLConnection> active = new AtomicReference<>();
             s.onSubscribe(new Subscription() {
                 @Override
                 public void request(long n) {
@@ -38,13 +44,25 @@
 
                 @Override
                 public void cancel() {
+                    if (cancelled.compareAndSet(false, true)) {
+                        HttpURLConnection connection = active.getAndSet(null);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
                 }
             });
             try {
                 URL url = new URL(stringUrl);
                 HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+                active.set(connection);
                 Bitmap decoded;
                 try {
+                    // Checked after publishing the connection, so a concurrent cancel either
+                    // disconnects it or is seen here.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     connection.setDoInput(true);
                     connection.connect();
                     // The stream is closed before disconnect runs, and disconnect runs even when
@@ -53,12 +71,19 @@
                         decoded = BitmapFactoryInstrumentation.decodeStream(in);
                     }
                 } finally {
+                    active.set(null);
                     connection.disconnect();
+                }
+                if (cancelled.get()) {
+                    return;
                 }
                 s.onNext(decoded);
                 s.onComplete();
             } catch (IOException | NoSuchElementException e) {
-                s.onError(e);
+                // A cancel aborts the read with an IOException; that is not a failure to report.
+                if (!cancelled.get()) {
+                    s.onError(e);
+                }
             }
         }).filter(bitmap -> bitmap != null)
                 .subscribeOn(Schedulers.io())
